The shared fraud alert only holds the alert's transactions as one raw list. That list is null when the payload has no list under the expected key. There is also no way to step through the transactions one at a time or to know which one the screen is showing. Because the alert is a single shared object, a finished alert's values stay behind until each one is overwritten. I want a safe, read-only way to count and reach transactions, a "current transaction" that starts at the first one after loading and can move forward and back, and a way to clear the alert completely.

Right now the class is a process-wide singleton handed out by getSharedInstance, and it carries the state of one fraud alert. The transactions arrive through setAllFraudTransactions. That method parses the object's string form with JsonUtils.parseJsonMap, takes the value under a key produced by XorIntKeyStringDecoder and casts it to an ArrayList. The only way back out is getAllFraudAlertTransactoinsList, which returns that same list object, or null if the map had nothing under the key.

That leaves every caller doing its own bookkeeping. A screen that shows "transaction 2 of 5" must null-check the list, check the bounds itself and keep its own index somewhere. Since the alert object is shared, that index lives apart from the data it points into. When a new payload replaces the list, nothing tells the caller's index to reset, so it can point past the end of a shorter list or at the wrong entry.

The second gap is lifetime. The singleton is never replaced, and the class has no way to empty it. The next alert fills in only the fields its payload happens to carry. So a second alert without a group id or response options still reports the first alert's values, and nothing in the class can prevent that.

I want the cursor to live on the alert itself, next to the list, because only this class knows when the list is replaced. Apart from the clear, the one place that assigns allFraudAlertTransactions is setAllFraudTransactions, so it is also the one place that resets the position on load. After the assignment I set a new int field, currentTransactionIndex, to 0 when the list has entries and to -1 otherwise. The field also starts at -1, so an alert that has never been loaded reports no current transaction.

For reading, I add a count that treats a null list as zero and an indexed accessor that returns null for any index outside zero to count minus one. I also add a read-only view that is never null: an empty list when nothing was loaded, otherwise an unmodifiable wrapper from Collections. The wrapper is a view, not a copy, so it follows the backing list and costs nothing to create. It needs a java.util.Collections import. I leave the old, misspelled getter exactly as it is. Other code may call it and may expect the real, mutable list or a null, and changing what it returns would break that silently.

The current transaction is just the indexed accessor applied to currentTransactionIndex, so the -1 state gives null without any special case. Next to it sit hasNext and hasPrevious checks, methods that move forward and back, and a select method for jumping straight to an index, for example when the user taps an entry in a list. When a move is impossible, whether at either end, on an empty list or with an out-of-range index, the cursor stays where it is and the method returns null. Callers can then tell "nothing there" from a valid move without the position being corrupted. When a move succeeds, it returns the newly current transaction, which saves the caller a second call.

I considered letting the moves wrap around from the last entry to the first. An alert review flow is a linear list the user works through, though, and wrapping would make "no more transactions" impossible to detect from the return value. Clamping is the simpler contract. I also considered throwing IndexOutOfBoundsException from the indexed accessor, as List.get does. But callers would then have to wrap UI code in try blocks, and every other getter here simply returns null when something is missing.

For the lifetime problem I add clearFraudAlert. It sets every reference field back to null, drops the transaction list and puts the cursor back to -1. It deliberately does not touch the static fraudItems reference. Code that already holds the shared instance keeps a valid object that is now empty, rather than a detached object that no longer matches what getSharedInstance returns. I set the fields directly rather than through the setters, because the setters' try/catch wrappers add nothing to a plain assignment and the clear should read as exactly what it is.

The setters themselves stay as they are, including their empty ParseException handlers. Nothing about the cursor depends on them, and they are how payload values reach the object today.

Take a payload whose list under the key holds two transaction entries, A and B. Today, after setAllFraudTransactions, a caller gets the two-element list and nothing else. Asking "which one is current" has no answer inside the class. With the new lines the count is 2, currentTransactionIndex is 0 and the current transaction is A. hasNext is true and hasPrevious is false. Moving next returns B and sets the index to 1. A further move next returns null and leaves the index at 1. Moving previous returns A and sets the index back to 0. If a second payload then arrives with a single entry C, setAllFraudTransactions resets the index to 0 and the current transaction is C. The caller cannot be left pointing at position 1 of a one-element list.

Now take a payload whose map has no value under the key. The cast of null succeeds, so allFraudAlertTransactions becomes null, as it does today. Today getAllFraudAlertTransactoinsList hands back that null, and the first caller that asks for its size fails with a NullPointerException. With the new lines the old getter still returns null. The count is 0 and the read-only view is an empty list, the index is -1, and the current transaction, hasNext and hasPrevious are null, false and false. selectFraudAlertTransaction(0) returns null and leaves the index at -1.

Some edge cases stay as they are. A JsonParseException from parsing still propagates before any assignment, so the old list and the old index stay together and consistent. If the value under the key is present but not an ArrayList, the existing cast still throws ClassCastException before the index line runs, which again keeps list and index in step. If a caller mutates the list through the old getter, for example by removing the current entry, the indexed accessor's bounds check turns a now-stale index into a null result rather than an exception. The index itself is not adjusted, and I accept that, because the new methods do not encourage mutation through that path.

A test should pin down these points. The cursor starts at 0 after a non-empty load and at -1 after an empty or missing list. Next and previous clamp at both ends and return null there without moving. select rejects negative and too-large indices without moving. Reloading the list resets the cursor. The read-only view throws UnsupportedOperationException on add. After clearFraudAlert the plain field getters return null, the count is 0, the index is -1 and the current transaction is null, while getSharedInstance still returns the same object as before the clear.

@@ -7,6 +7,7 @@
 import com.beltera.mcs.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
     private List<Object> allFraudAlertTransactions;
     private String groupId;
     private String fraudTwoWay;
+    // position of the transaction currently being shown, -1 when there is none
+    private int currentTransactionIndex = -1;
 
     // functions to retrieve items from the current fraud item
     public static OndotFraudAlert getSharedInstance() {
@@ -35,6 +38,26 @@
         return allFraudAlertTransactions;
     }
 
+    // read-only view of the transactions, never null
+    public List<Object> getFraudAlertTransactions() {
+        if (allFraudAlertTransactions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allFraudAlertTransactions);
+    }
+
+    public int getFraudAlertTransactionCount() {
+        return allFraudAlertTransactions == null ? 0 : allFraudAlertTransactions.size();
+    }
+
+    // returns null when the index is outside the loaded transactions
+    public Object getFraudAlertTransactionAt(int index) {
+        if (index < 0 || index >= getFraudAlertTransactionCount()) {
+            return null;
+        }
+        return allFraudAlertTransactions.get(index);
+    }
+
     public String getFraudAlertMessage() {
         return fraudAlertMessage;
     }
@@ -59,9 +82,23 @@
         return fraudStatusId;
     }
 
+    public int getCurrentFraudAlertTransactionIndex() { return currentTransactionIndex; }
+
+    public Object getCurrentFraudAlertTransaction() {
+        return getFraudAlertTransactionAt(currentTransactionIndex);
+    }
+
     public String getGroupId() { return groupId; }
 
     public String isResponseReceived() { return isResponseReceived; }
+
+    public boolean hasNextFraudAlertTransaction() {
+        return currentTransactionIndex >= 0 && currentTransactionIndex + 1 < getFraudAlertTransactionCount();
+    }
+
+    public boolean hasPreviousFraudAlertTransaction() {
+        return currentTransactionIndex > 0 && currentTransactionIndex < getFraudAlertTransactionCount();
+    }
 
     // to check whether it's a two way fraud or not
     public boolean isTwoWayAlert() {
@@ -78,6 +115,34 @@
     public void setAllFraudTransactions(Object fraudAlertTransactions) throws JsonParseException {
         Map<String, Object> dataMap = JsonUtils.parseJsonMap(fraudAlertTransactions.toString());
         allFraudAlertTransactions = (ArrayList<Object>) dataMap.get(XorIntKeyStringDecoder.decode(-35, ""));
+        currentTransactionIndex = getFraudAlertTransactionCount() > 0 ? 0 : -1;
+    }
+
+    // moves to the next transaction and returns it, or returns null and stays put at the end
+    public Object moveToNextFraudAlertTransaction() {
+        if (!hasNextFraudAlertTransaction()) {
+            return null;
+        }
+        currentTransactionIndex++;
+        return getCurrentFraudAlertTransaction();
+    }
+
+    // moves to the previous transaction and returns it, or returns null and stays put at the start
+    public Object moveToPreviousFraudAlertTransaction() {
+        if (!hasPreviousFraudAlertTransaction()) {
+            return null;
+        }
+        currentTransactionIndex--;
+        return getCurrentFraudAlertTransaction();
+    }
+
+    // makes the given transaction current, or returns null and stays put for an invalid index
+    public Object selectFraudAlertTransaction(int index) {
+        if (index < 0 || index >= getFraudAlertTransactionCount()) {
+            return null;
+        }
+        currentTransactionIndex = index;
+        return getCurrentFraudAlertTransaction();
     }
 
     public void setFraudAlertMessage(String fraudAlertMessage) {
@@ -133,4 +198,19 @@
             this.fraudTwoWay = twoWayFraud;
         } catch (ParseException e) {}
     }
+
+    // drop everything held for the current alert so the next one starts clean
+    public void clearFraudAlert() {
+        fraudAlertUpdateTime = null;
+        fraudAlertMessage = null;
+        fraudStatusId = null;
+        fraudResponseCode = null;
+        isResponseReceived = null;
+        fraudResponseOptions = null;
+        fraudAlertReferenceId = null;
+        allFraudAlertTransactions = null;
+        groupId = null;
+        fraudTwoWay = null;
+        currentTransactionIndex = -1;
+    }
 }
